On the restore-info setup intro, the "never ask" checkbox only matters when the user skips, yet it acts as if it were unrelated to the skip button. It stays on screen when skipping is unavailable, and it can still be changed while setup is starting and both buttons are disabled. Only the small box responds to taps, and screen readers meet a box with no name. The row should appear and disappear with the skip button, be disabled and visibly dimmed together with the buttons, toggle from a tap anywhere on it, and be announced as one labelled checkbox.

The header comment states the contract I care about: the skip button calls Skip with the checkbox state, and the primary button disables both buttons and calls Setup. So the checkbox has exactly one consumer, which is Skip. The code that shows, hides, enables and disables things does not reflect that. It treats the row as decoration that is added once and then forgotten.

The visibility gap is plain in OnSkipAvailable and OnSkipAvailableUpdate. Both set ButtonSecondary().visibility from the flag and touch nothing else. If the view model reports false, the button goes to GONE and the row stays behind, offering a "never ask" choice with no control left that would deliver it. A user can tick it, press the primary button, and reasonably believe the tick meant something.

The enabled gap is the same kind of omission. UiEnabled sets isEnabled on the two buttons only, so after a primary tap the buttons are frozen while the checkbox still flips. Nothing breaks, because Skip cannot be pressed at that moment, but the screen is half blocked, and that is confusing.

Then there is the interaction itself. The label and the MaterialCheckBox are two siblings in a ConstraintLayout, and the lines that assemble them add no click listener to the container. The box carries an id, a checked state, a tint and layout params, but no text or content description. A tap on the words therefore probably does nothing, and a screen reader most likely treats the words and the nameless box as separate items.

I want to solve these together by making the row the control and the box its indicator. The box stops being clickable and focusable and is marked as not important for accessibility. The row gets the click listener, and that listener calls toggle() on the box. A non-clickable child does not consume the touch, so a tap on the box falls through to the row, and every point inside the row behaves alike. The box keeps its id and its isChecked value, so whatever reads the state for Skip needs no change.

One alternative is to put a second click listener on the label and leave the box as it is. That would fix the tap on the words, but it leaves dead zones in the margins and still gives two accessibility nodes. Another is to move the text into the checkbox itself. That would be less code, but by default it puts the box in front of the text, while this layout places it after the label. I prefer to keep the appearance and the existing view ids.

Making a plain container clickable is not enough for accessibility, because it would be announced as something to activate with no checked state. So I attach a View.AccessibilityDelegate that reports the CheckBox class name, marks the node as checkable and copies the live checked value. The row has no description of its own, so the reader should gather the label's text from the child. The event callback needs the value too. A view's click handling runs the listener first and sends the clicked event afterwards, so the event already carries the new state.

Press feedback moves with the tap target. I resolve selectableItemBackground from the context's theme and use it as the row's background, but only if the attribute resolves. If a theme lacks it, the row still works and simply shows no ripple.

For visibility I let one handler compute the value and apply it to both the button and the container. There are currently two registrations with two nearly identical handlers, one owned by the fragment and one by viewLifecycleOwner. Teaching both about the row would keep a duplication that has already drifted slightly, since only one of them logs. The fragment-owned registration is also the wrong one to keep: onViewCreated runs for every new view, so a fragment that returns from the back stack would register again while its earlier observer is still attached.

So I keep a single registration on viewLifecycleOwner, in the earlier position ahead of the Init check. That position matters because the availability is then still observed if Init returns false, as it is today. It does rest on the observable being the same object before and after Init. That is probably the case for a view model field, but I should confirm it in the view model. The later Init() call remains as it is, because it is not part of this problem.

Take an example where the view model reports false. Under the present lines the button becomes GONE and the row keeps its default VISIBLE. Under the new lines both become GONE. If it later reports true, both come back, and a tick made before the row was hidden is still there, since only the container's visibility has changed. I think that is right, because the user did make that choice.

For the second example, take an unticked box and a primary tap. Today UiEnabled(false) gives two disabled buttons, and a tap on the box turns isChecked to true. With the change the row is disabled as well and its alpha is 0.5, so the same tap leaves isChecked at false. UiEnabled(true), which onResume calls, restores alpha to 1 and makes the row respond again. I dim the row explicitly because the box's tint probably does not vary with the enabled state, and a control that is silently dead is worse than one that looks unavailable. The value goes into the companion object, which is empty at present.

The row may be absent, since the template root is looked up and the container field is nullable. The new visibility and enabled code uses safe calls on that field, and the method that wires the row returns early if either view is missing. The buttons then behave as they do now. State saving should not suffer either, because the box keeps its id and the delegate reads isChecked on demand instead of holding a copy that could go stale after a restore.

A test should pin down the pairing more than the details. With availability false, both the button and the row are GONE, and with true both are VISIBLE. Calling performClick() on the row flips the box from false to true and back again. After a primary tap the row reports isEnabled as false, and after a resume it reports true. A check on the row's accessibility node should find it checkable, with a checked value that matches the box. I would also go through the screen by hand with a screen reader, because the grouping of the label text depends on the reader and not on this class alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the restore-info setup intro on the eFragmentWarning template: the overrides supply the
  * localized label, button texts and icon, and onCreateView adds a "never ask" checkbox row under
- * the secondary button. onViewCreated connects the buttons to the view model. The primary button
- * disables both buttons and calls Setup, and the skip button calls Skip with the checkbox state.
- * The skip button's visibility follows the view model's skip-available observable. onResume
- * enables both buttons again, so they work once the user is back on this screen.
+ * the secondary button. The whole row is one control: a tap anywhere on it toggles the checkbox.
+ * onViewCreated connects the buttons to the view model. The primary button disables both buttons
+ * and the row and calls Setup, and the skip button calls Skip with the checkbox state. The
+ * visibility of the skip button and of the row follows the view model's skip-available
+ * observable. onResume enables the buttons and the row again, so they work once the user is back
+ * on this screen.
  */
 package com.im.stealthtalk.ui.fragments.settings.restore_info.setup
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +43,8 @@
 
     companion object
     {
+        // Opacity of the "never ask" row while it is disabled together with the buttons.
+        private const val DISABLED_ROW_ALPHA = 0.5f
     }
 
     override fun LabelLocalizedText(): String
@@ -138,10 +145,16 @@
                     isChecked = false
                     buttonTintList = ContextCompat.getColorStateList(requireContext(), R.color.primary)
                     layoutParams = switchParams
+                    // The box only shows the state. Taps fall through to the row, which also
+                    // speaks for the box to accessibility services.
+                    isClickable = false
+                    isFocusable = false
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
 
                 useRecoveryContainer?.addView(useRecoveryTextView)
                 useRecoveryContainer?.addView(useRecoveryBoolSwitch)
+                BindUseRecoveryRow()
                 baseContainer.addView(useRecoveryContainer)
             }
         }
@@ -164,9 +177,9 @@
 
         eLog.DEBUG("eFragmentRestoreInfoSetupIntro", "[onViewCreated]")
 
-        // Shows or hides the skip button as the view model reports; this observer uses the
-        // fragment itself as lifecycle owner.
-        GetViewModel().ObserveSkipAvailable(this, { value: Boolean -> OnSkipAvailable(value)})
+        // Shows or hides the skip button and the "never ask" row as the view model reports. The
+        // observer belongs to the view's lifecycle, so a recreated view does not add to old ones.
+        GetViewModel().ObserveSkipAvailable(viewLifecycleOwner, { value: Boolean -> OnSkipAvailable(value) })
 
         // If Init fails, neither button gets a click handler and the localized texts are not
         // refreshed here.
@@ -201,8 +214,6 @@
                 }
             }
 
-            GetViewModel().ObserveSkipAvailable(viewLifecycleOwner, { value: Boolean -> OnSkipAvailableUpdate(value) })
-
             GetViewModel().Init()
 
             OnLocalizationUpdated()
@@ -213,20 +224,70 @@
     {
         eLog.DEBUG("eFragmentRestoreInfoSetupIntro", "[OnSkipAvailable] _on/$_on")
 
-        // GONE takes the button out of the layout instead of only hiding it.
-        ButtonSecondary().visibility = if (_on) View.VISIBLE else View.GONE
-    }
-
-    private fun OnSkipAvailableUpdate(_on: Boolean) {
-        ButtonSecondary().visibility = if (_on) View.VISIBLE else View.GONE
+        // GONE takes the views out of the layout instead of only hiding them.
+        val skipVisibility = if (_on) View.VISIBLE else View.GONE
+
+        ButtonSecondary().visibility = skipVisibility
+
+        // The checkbox is only read by Skip, so the row has no meaning without the skip button.
+        useRecoveryContainer?.visibility = skipVisibility
     }
 
     /**
-     * Switches both buttons together, to block input during Setup and to restore it in onResume.
+     * Makes the "never ask" row a single control: a tap anywhere on it toggles the checkbox, and
+     * accessibility services see the row as one checkbox named by its label.
+     */
+    private fun BindUseRecoveryRow()
+    {
+        val row = useRecoveryContainer ?: return
+        val checkBox = useRecoveryBoolSwitch ?: return
+
+        // Press feedback for the whole row; without the theme attribute the row has none.
+        val rowBackground = TypedValue()
+
+        if (requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true))
+        {
+            row.setBackgroundResource(rowBackground.resourceId)
+        }
+
+        row.isFocusable = true
+        row.setOnClickListener { checkBox.toggle() }
+
+        // The state is read from the checkbox each time, so it is also right after a restore.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate()
+        {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent)
+            {
+                super.onInitializeAccessibilityEvent(host, event)
+
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
+    }
+
+    /**
+     * Switches both buttons and the "never ask" row together, to block input during Setup and to
+     * restore it in onResume.
      */
     private fun UiEnabled(_on: Boolean)
     {
         ButtonPrimary().isEnabled = _on
         ButtonSecondary().isEnabled = _on
+
+        // The checkbox takes no taps itself, so disabling the row is enough to freeze the choice.
+        useRecoveryContainer?.apply {
+            isEnabled = _on
+            alpha = if (_on) 1f else DISABLED_ROW_ALPHA
+        }
     }
 }
